The reminder screen handles its five daily dose times as five separate fields, and every step repeats itself five times over. Finding the views, hiding unused rows through an if/else chain that even ends in an empty branch, filling defaults, dispatching clicks, and writing the times to JSON and back into the drug record are all copied per slot. Any change to how a time slot behaves has to be made in five places. The per-slot handling should be written once and driven by the slot position. Visible behaviour, the hiding rule, the defaults and the saved JSON must stay exactly as they are.

Right now the activity keeps one LinearLayout field and one TextView field for each of the five dose times, and each one is named with a word (timeRowOneLlinearLayout, timeOneTextView and so on). bindAppService looks up the five rows one by one. It then hides rows through a chain of four else-if branches on drugInfo.getTimesPerDay(), followed by an empty branch for 5. After that it looks up the five time views one by one and registers the click listener on each one separately. showLoadingDialog has five copies of the same empty-check-then-default block. onClick has five nearly identical cases that each call showTimePicker on their own view. The save path writes five ".key(...).value(...)" pairs and five setTimeX calls. Nothing here is wrong functionally, but the slot is the real unit of this screen, and the code never treats it as one.

The cost is that every rule about a slot is spread over five copies. The hiding chain shows this best: the rule is "hide every row past timesPerDay". The code instead spells out which rows to hide for each of 1 to 4 and leaves an empty branch for 5. A reader has to check every branch to confirm that it follows the rule. Anyone changing a default time or the click handling has to find and edit every copy. Missing one copy would give one slot silently different behaviour.

My plan is to make the slot index the organising idea. I will keep parallel static arrays for the row ids, the time view ids, the default times and the JSON key names, plus a SLOT_COUNT of 5. The views will live in two arrays, timeRowLinearLayouts and timeTextViews. startDateTextView moves to its own declaration, because it used to share a line with the time views. The existing comment about rows and hidden text views stays above the arrays, where it is still accurate.

For hiding, the loop runs from index timesPerDay up to SLOT_COUNT - 1 and sets each of those rows to GONE. It only runs when timesPerDay is between 1 and SLOT_COUNT inclusive. That guard matters. The old chain left every row visible for 0, negative values or anything above 5, and the comment above it promises exactly that. Without the guard, a timesPerDay of 0 would start at index 0 and hide all five rows. That would be a visible change in behaviour. With the guard, 0 and 7 still hide nothing, and 5 produces an empty loop. I also read getTimesPerDay once into a local instead of calling it up to five times. That is harmless for what is presumably a plain getter.

Two values show the hiding works the same. With timesPerDay 3, the old chain hides rows four and five. The new loop visits indices 3 and 4, which are the fourth and fifth rows, so it hides the same two. With timesPerDay 1, the old chain hides rows two to five. The new loop visits indices 1 to 4, so again the same rows. With timesPerDay 0, both versions leave every row visible.

For filling the screen, drugInfo only offers the five named getters, so I cannot index into it directly. I collect the five stored times into a local array in slot order and then run one loop. The loop sets either the stored text or DEFAULT_TIMES[i]. The defaults stay 08:00, 12:00, 18:00, 20:00 and 22:00 in that order, so a drug with an empty second time still shows 12:00 in the second view. One small difference is that all five getters now run before any equals check, where before each getter ran just before its own check. A null from any getter still fails at equals, as the existing comment warns. I keep that comment and point it at the defaults array.

Click dispatch is where I considered a different approach. I could keep the five case labels and make each one index into the array. That keeps the duplication and only looks tidier. Instead, the five cases go away and the default branch searches TIME_VIEW_IDS for the clicked id, then opens the picker on the matching view. An inner break stops the search once a match is found, and the outer break ends the switch as before. Other views that send clicks here, such as the user name view, have no case of their own. They reach default, match nothing and do nothing, which is what they did before. The back, save and start date cases keep their own labels and are untouched.

For saving, the JSONStringer chain must keep its key order and its keys, because the stored string goes into AlarmSettingsStore and other code probably parses it back. I end the fluent chain after "drugTime". Then a loop writes TIME_KEYS[i] with the text of timeTextViews[i], and finally I write "startDate" and call endObject on the same stringer. The keys are still "one" through "five", in that order, between "drugTime" and "startDate". All five are still written whether or not their row is visible, so the comment saying so stays accurate. As an example, a drug with timesPerDay 2, stored times 07:30 and 19:00 and blanks elsewhere shows 07:30, 19:00, 18:00, 20:00 and 22:00. Before and after the change, it produces a JSON object whose "one" through "five" values are exactly those five strings.

Copying the values back into drugInfo still needs the five named setters, because that is the shape of MyDrugInfo. Those five lines stay explicit and read from timeTextViews[0] through [4]. I considered a helper that returns the shown times as an array, so the JSON and the setters share one read. But the JSON loop already reads each view directly, and the helper would add a method for five lines. So I leave it out.

The date and time pickers keep their signatures. DateSetListener and TimeSetListener still get the activity and the target TextView, which for TimeSetListener now comes from the array. Their constructors take the same argument types, so nothing changes for them.

Nothing else in the file refers to the old per-slot field names. They were private, so the listener classes could not have been using them. Replacing them does not affect any other file. remarkEditText and fontNumTextView keep their package-level visibility and names, since the remark watcher probably reaches them.

A test should pin down the hiding rule at the edges. For timesPerDay of 0, 1, 3, 5 and 6, it should check which of the five rows are GONE. It should also check that with all stored times blank the five views show the five defaults in order. A save test should check that the stored JSON string has the same key sequence as before, including the time keys for hidden rows. It should also check that drugInfo's five times match the views after saving. Finally, tapping each of the five time views should open a picker targeting that same view, and tapping the user name view should open none.

@@ -45,11 +45,21 @@
     private TextView titleTextView, drugNameTextView, userNameTextView, methodAndNumTextView;
 
     /**
+     * Number of daily dose time slots; the arrays below are all indexed by slot position.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int[] TIME_ROW_IDS = {R.id.oneLl, R.id.twoLl, R.id.threeLl, R.id.fourLl, R.id.fiveLl};
+    private static final int[] TIME_VIEW_IDS = {R.id.oneTv, R.id.twoTv, R.id.threeTv, R.id.fourTv, R.id.fiveTv};
+    private static final String[] DEFAULT_TIMES = {"08:00", "12:00", "18:00", "20:00", "22:00"};
+    private static final String[] TIME_KEYS = {"one", "two", "three", "four", "five"};
+
+    /**
      * One row per daily dose time; bindAppService hides the rows past getTimesPerDay, but the text
      * views inside hidden rows still get default times.
      */
-    private LinearLayout timeRowOneLlinearLayout, timeRowTwoLlinearLayout, timeRowThreeLlinearLayout, timeRowFourLlinearLayout, timeRowFiveLlinearLayout;
-    private TextView timeOneTextView, timeTwoTextView, timeThreeTextView, timeFourTextView, timeFiveTextView, startDateTextView;
+    private LinearLayout[] timeRowLinearLayouts = new LinearLayout[SLOT_COUNT];
+    private TextView[] timeTextViews = new TextView[SLOT_COUNT];
+    private TextView startDateTextView;
     ClearEditText remarkEditText; //备注
     TextView fontNumTextView; //输入文字
     CharSequence remarkText;
@@ -113,11 +123,9 @@
         userNameTextView.setOnClickListener(this);
         methodAndNumTextView = (TextView) findViewById(R.id.methodAndNumTv);
 
-        timeRowOneLlinearLayout = (LinearLayout) findViewById(R.id.oneLl);
-        timeRowTwoLlinearLayout = (LinearLayout) findViewById(R.id.twoLl);
-        timeRowThreeLlinearLayout = (LinearLayout) findViewById(R.id.threeLl);
-        timeRowFourLlinearLayout = (LinearLayout) findViewById(R.id.fourLl);
-        timeRowFiveLlinearLayout = (LinearLayout) findViewById(R.id.fiveLl);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            timeRowLinearLayouts[i] = (LinearLayout) findViewById(TIME_ROW_IDS[i]);
+        }
 
         if (isAdding){
             titleTextView.setText("添加用药闹钟");
@@ -127,38 +135,19 @@
 
         // Rows from timesPerDay+1 up to five are hidden; for example, 3 hides rows four and five.
         // A value of 5 or any value outside 1–5 leaves all rows visible.
-        if (drugInfo.getTimesPerDay()==1){
-            timeRowTwoLlinearLayout.setVisibility(View.GONE);
-            timeRowThreeLlinearLayout.setVisibility(View.GONE);
-            timeRowFourLlinearLayout.setVisibility(View.GONE);
-            timeRowFiveLlinearLayout.setVisibility(View.GONE);
-        }else if (drugInfo.getTimesPerDay()==2){
-            timeRowThreeLlinearLayout.setVisibility(View.GONE);
-            timeRowFourLlinearLayout.setVisibility(View.GONE);
-            timeRowFiveLlinearLayout.setVisibility(View.GONE);
-        }else if (drugInfo.getTimesPerDay()==3){
-            timeRowFourLlinearLayout.setVisibility(View.GONE);
-            timeRowFiveLlinearLayout.setVisibility(View.GONE);
-        }else if (drugInfo.getTimesPerDay()==4){
-            timeRowFiveLlinearLayout.setVisibility(View.GONE);
-        }else if (drugInfo.getTimesPerDay()==5){
-
-        }
-
+        int timesPerDay = drugInfo.getTimesPerDay();
+        if (timesPerDay >= 1 && timesPerDay <= SLOT_COUNT) {
+            for (int i = timesPerDay; i < SLOT_COUNT; i++) {
+                timeRowLinearLayouts[i].setVisibility(View.GONE);
+            }
+        }
 
         // All five time views are looked up and made clickable whether or not their row is
         // visible.
-        timeOneTextView = (TextView) findViewById(R.id.oneTv);
-        timeTwoTextView = (TextView) findViewById(R.id.twoTv);
-        timeThreeTextView = (TextView) findViewById(R.id.threeTv);
-        timeFourTextView = (TextView) findViewById(R.id.fourTv);
-        timeFiveTextView = (TextView) findViewById(R.id.fiveTv);
-
-        timeOneTextView.setOnClickListener(this);
-        timeTwoTextView.setOnClickListener(this);
-        timeThreeTextView.setOnClickListener(this);
-        timeFourTextView.setOnClickListener(this);
-        timeFiveTextView.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            timeTextViews[i] = (TextView) findViewById(TIME_VIEW_IDS[i]);
+            timeTextViews[i].setOnClickListener(this);
+        }
 
         startDateTextView = (TextView) findViewById(R.id.startDateTv);
         startDateTextView.setOnClickListener(this);
@@ -187,41 +176,17 @@
         }
         methodAndNumTextView.setText(str);
 
-        // An empty stored time falls back to a fixed default per slot (08:00, 12:00, 18:00, 20:00,
-        // 22:00); each getter must return non-null because equals is called on it.
-        if (drugInfo.getTimeOne().equals("")){
-            timeOneTextView.setText("08:00");
-        }
-        else{
-            timeOneTextView.setText(drugInfo.getTimeOne());
-        }
-
-        if (drugInfo.getTimeTwo().equals("")){
-            timeTwoTextView.setText("12:00");
-        }
-        else{
-            timeTwoTextView.setText(drugInfo.getTimeTwo());
-        }
-
-        if (drugInfo.getTimeThree().equals("")){
-            timeThreeTextView.setText("18:00");
-        }
-        else{
-            timeThreeTextView.setText(drugInfo.getTimeThree());
-        }
-
-        if (drugInfo.getTimeFour().equals("")){
-            timeFourTextView.setText("20:00");
-        }
-        else{
-            timeFourTextView.setText(drugInfo.getTimeFour());
-        }
-
-        if (drugInfo.getTimeFive().equals("")){
-            timeFiveTextView.setText("22:00");
-        }
-        else{
-            timeFiveTextView.setText(drugInfo.getTimeFive());
+        // An empty stored time falls back to the slot's entry in DEFAULT_TIMES (08:00, 12:00,
+        // 18:00, 20:00, 22:00); each getter must return non-null because equals is called on it.
+        String[] storedTimes = {drugInfo.getTimeOne(), drugInfo.getTimeTwo(), drugInfo.getTimeThree(),
+                drugInfo.getTimeFour(), drugInfo.getTimeFive()};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (storedTimes[i].equals("")){
+                timeTextViews[i].setText(DEFAULT_TIMES[i]);
+            }
+            else{
+                timeTextViews[i].setText(storedTimes[i]);
+            }
         }
 
 
@@ -279,13 +244,11 @@
                                         .key("perCount").value(drugInfo.getPerCount())
                                         .key("unit").value(drugInfo.getUnit())
                                         .key("intervalDay").value(drugInfo.getIntervalDay())
-                                        .key("drugTime").value(drugInfo.getTimesPerDay())
-                                        .key("one").value(timeOneTextView.getText().toString())
-                                        .key("two").value(timeTwoTextView.getText().toString())
-                                        .key("three").value(timeThreeTextView.getText().toString())
-                                        .key("four").value(timeFourTextView.getText().toString())
-                                        .key("five").value(timeFiveTextView.getText().toString())
-                                        .key("startDate").value(startDateTextView.getText().toString())
+                                        .key("drugTime").value(drugInfo.getTimesPerDay());
+                                for (int i = 0; i < SLOT_COUNT; i++) {
+                                    jsonStringer.key(TIME_KEYS[i]).value(timeTextViews[i].getText().toString());
+                                }
+                                jsonStringer.key("startDate").value(startDateTextView.getText().toString())
                                         .endObject();
 
                                 // The mode picks insert or update for the same box id key.
@@ -299,11 +262,11 @@
                                 drugInfo.setDrugName(drugNameTextView.getText().toString());
                                 drugInfo.setUserName(userNameTextView.getText().toString());
                                 drugInfo.setRemark(remarkEditText.getText().toString());
-                                drugInfo.setTimeOne(timeOneTextView.getText().toString());
-                                drugInfo.setTimeTwo(timeTwoTextView.getText().toString());
-                                drugInfo.setTimeThree(timeThreeTextView.getText().toString());
-                                drugInfo.setTimeFour(timeFourTextView.getText().toString());
-                                drugInfo.setTimeFive(timeFiveTextView.getText().toString());
+                                drugInfo.setTimeOne(timeTextViews[0].getText().toString());
+                                drugInfo.setTimeTwo(timeTextViews[1].getText().toString());
+                                drugInfo.setTimeThree(timeTextViews[2].getText().toString());
+                                drugInfo.setTimeFour(timeTextViews[3].getText().toString());
+                                drugInfo.setTimeFive(timeTextViews[4].getText().toString());
                                 drugInfo.setStartDate(startDateTextView.getText().toString());
 
                                 DrugSyncRequest drugSyncRequest =new DrugSyncRequest(drugInfo);
@@ -327,26 +290,18 @@
                 }
                 break;
 
-            case R.id.oneTv:
-                showTimePicker(timeOneTextView);
-                break;
-            case R.id.twoTv:
-                showTimePicker(timeTwoTextView);
-                break;
-            case R.id.threeTv:
-                showTimePicker(timeThreeTextView);
-                break;
-            case R.id.fourTv:
-                showTimePicker(timeFourTextView);
-                break;
-            case R.id.fiveTv:
-                showTimePicker(timeFiveTextView);
-                break;
             case R.id.startDateTv:
                 showDatePicker(startDateTextView);
                 break;
 
             default:
+                // A click on one of the five time views opens the time picker for that slot.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (view.getId() == TIME_VIEW_IDS[i]) {
+                        showTimePicker(timeTextViews[i]);
+                        break;
+                    }
+                }
                 break;
         }
 
